Each test that navigates by tapping repeats the same three steps: click the view, idle the main looper, then look up the fragment in main_container. The copies make it easy to forget the idle step in a new test. Navigation should be written once and stay identical.

Navigation follows one pattern in three spots. openArticle clicks a row's headline, idles the main looper and reads main_container. openingAnArticleShowsItsTextAndRelatedRows does the same after clicking the first related row. anArticleWithoutImageOrShareUrlHidesThem does it again after clicking the HTML row. The final check of the back-stack pops also spells out the full getSupportFragmentManager().findFragmentById(R.id.main_container) lookup. The idle only sits beside the click by convention. A new test that clicks and reads the container without idling would see the old fragment, because the transaction has not run yet.

I want two small static helpers next to openArticle. mainFragment(activity) returns the fragment in main_container. tap(activity, view) clicks, idles and returns mainFragment(activity). openArticle becomes a cast of tap on the headline. The related-row and HTML-row checks call tap directly, and the post-pop check calls mainFragment. I considered a click-and-idle helper that returns nothing, but every caller reads the container right after the click, so returning the fragment removes the third repeated line too. I keep the local variable `shown` in the related-article test. The helper gets a different name so the two do not read alike.

The pops use popBackStackImmediate and are not idled, so they stay as they are. Only the final lookup after them changes. The comment about finishing the transaction before reading main_container moves into tap, where it now holds for every caller. Fragment and View are already imported, so no import is needed. All assertions keep their expected values and types. openArticle still casts to ArticleFragment, so a wrong fragment still fails the same way.

For example, tapping the first related row of article 101 still yields a fragment whose article_detailedview_headline reads "Opposition kritisiert Haushalt". Before, that took performClick, idle and findFragmentById; now it is tap(activity, firstRelated). Tapping the HTML row titled "Das Gesetz im Wortlaut" still yields a MoreInfoWebViewFragment. After the two pops, mainFragment(activity) still returns the AllStorysFragment.

@@ -175,11 +175,20 @@
 
     private static ArticleFragment openArticle(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.newsList);
-        // The headline of a freshly bound row is clicked, and the looper is idled so the fragment
-        // transaction completes before main_container is read.
-        row(list, position).findViewById(R.id.tv_news_listitem_headline).performClick();
+        // The headline of a freshly bound row is clicked.
+        return (ArticleFragment) tap(activity, row(list, position).findViewById(R.id.tv_news_listitem_headline));
+    }
+
+    /** Clicks the view and returns the fragment then shown in main_container. */
+    private static Fragment tap(MainActivity activity, View view) {
+        view.performClick();
+        // The looper is idled so the fragment transaction completes before main_container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return mainFragment(activity);
+    }
+
+    private static Fragment mainFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     @Test
@@ -260,15 +269,13 @@
         View firstRelated = row(related, 0);
         assertEquals("Opposition kritisiert Haushalt", text(firstRelated, R.id.more_news_main_content));
         assertEquals("Bilder aus dem Landtag", text(row(related, 1), R.id.more_news_main_content));
-        firstRelated.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = tap(activity, firstRelated);
         assertEquals("Opposition kritisiert Haushalt", text(shown.getView(), R.id.article_detailedview_headline));
 
         // Two pops: first the related article, then the first article, back to All stories.
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AllStorysFragment);
+        assertTrue(mainFragment(activity) instanceof AllStorysFragment);
     }
 
     @Test
@@ -330,9 +337,7 @@
         // Row 0 of the more list is the HTML entry, titled by the article's ht value.
         View htmlRow = row(more, 0);
         assertEquals("Das Gesetz im Wortlaut", text(htmlRow, R.id.more_news_main_content));
-        htmlRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreInfoWebViewFragment);
+        assertTrue(tap(activity, htmlRow) instanceof MoreInfoWebViewFragment);
     }
 
     @Test
